Guide requests step on each other. Every call to updateEpg starts an independent fetch that always reports to the guide listeners when it finishes, so if a user moves quickly from one channel or day to another, an older fetch that finishes last overwrites the newer result, and the screen shows the wrong guide. Only the most recent request should reach the listeners, and older fetches that have finished should still fill the cache. Callers leaving the guide screen also need a way to drop a pending request, and release should do the same.

Today updateEpg logs the request and submits a fresh EpgUpdateTask without keeping the returned Future. The comment above it states the consequence plainly: each call runs to the end and notifies listeners even if a later request came in after it. The task resolves the channel's date map in epgCache, fetches the day only when the entry is missing, and then loops over epgListenerCount, calling onEpgData with whatever array it ended up with. Nothing in that path knows whether this request is still the one the user is waiting for.

That matters because onEpgData receives only a SparseArray<EpgObj>. It carries no channel and no date, so a listener cannot tell which request an answer belongs to. For example, a user asks for channel CH1 on some date and then, a moment later, CH2 on the same date. Both tasks run. If CH1's download is slower and returns after CH2's, the listener first gets CH2's guide and then CH1's, and it shows CH1's programmes under CH2. The order of completion decides what the user sees, not the order of requests.

One obvious fix is to widen the callback so it reports channel and date, letting each listener filter. I am not doing that. OnEpgListener lives outside this class, and the main activity registers one through addOnEpgListener; changing the interface would break every implementer, and each of them would have to repeat the same filtering. Deciding which request is current belongs in the manager, which is the only place that sees all requests in order.

Another option is to compare the task's channel and date with the last ones requested. That fails when the same pair is requested twice, or when the user goes from A to B and back to A: the first A task would match the latest request and notify at the wrong moment, before the second A task does. A plain request number avoids all of that. I keep an AtomicInteger, epgRequestSeq, increment it on every updateEpg, and give the new value to the task. The task counts as current only while its number still equals the counter. An atomic is used because the counter is written on the calling thread and read on the pool threads that submitTask uses.

I also keep the Future in a new field, epgFuture, as the other task kinds already do, so a newer request can cancel an older one that has not started yet. Here I deliberately use cancel(false) rather than the cancel(true) that the update and translator helpers use. Interrupting a running guide download is risky: the HTTP helper probably turns an interrupted read into an empty or null reply, EpgParser would then produce an empty array, and the task would store it with monthArray.put. By the task's own rule a cached empty array counts as a hit and is never fetched again, so one quick channel change could leave that day blank until the next scan. Letting a started fetch finish costs one download but keeps the cache honest, and the sequence check already stops it from reaching the listeners.

So a superseded task that is already running still stores its result in the cache. That is useful: if the user goes back to that channel and day, the next request is answered from the cache without a network call. Only the notification is suppressed. The check sits right before the listener loop, and the comment there says why.

A task can also be superseded after submission but before a pool thread picks it up, when cancel(false) arrives too late to stop it from starting. For that case the task checks isCurrent on entry and returns without fetching, after logging the skip through MLog the same way updateEpg logs requests. No one is waiting for that answer, and fetching it would only waste a request, since the newer task for the same pair, if there is one, fetches it anyway.

Callers also need a way to say that they no longer care about any pending guide. I add a public cancelEpgUpdate that bumps the counter and cancels the pending future. After it returns, no task started before it can pass the isCurrent check, so a screen that calls it while closing gets no late onEpgData. Days already fetched stay cached; cancelling a request is not a reason to discard data.

release uses the same call, and runs it before super.release and before the listener list is set to null. Today a guide task that finishes after release would reach epgListeners.get on a null list and throw on a pool thread. With the counter bumped first, such a task sees that it is stale and skips the loop. There is still a tiny window between the check and the loop, which the current code also has for concurrent listener removal, so I do not claim more than narrowing it. The release comment said the parent release runs first, which is no longer true, so I reword it.

The rest of updateEpg's contract is unchanged: same signature, same log line, same URL and cache rules inside the task, and an empty channel or date still ends with listeners receiving null, though now only if that request is the latest. Existing callers compile as they do now. What they will notice is fewer callbacks: a burst of requests produces one onEpgData, for the last request, instead of one per request in whatever order they complete.

Taking the earlier example again under the new code: the CH1 request gets number 1 and the CH2 request number 2. If CH1's task is still queued, cancel(false) removes it and it never runs. If it is already downloading, it finishes, puts CH1's day into the cache, sees that the counter is 2, not 1, and stays silent. CH2's task reports its guide once. A second example: A, then B, then A again with numbers 1, 2, 3. Only task 3 notifies, and if task 1 has already filled A's cache by then, task 3 is served from it without another download.

Duplicate fetches remain possible when two requests for the same pair overlap on different pool threads, because the second cannot yet see the first's cache entry. That was already true and is harmless, and turning it into request sharing would be a different kind of change from the one asked for. Likewise the unsynchronised ArrayMap access from parallel tasks is outside this scope.

The new code touches an import for AtomicInteger, the two new fields next to the other futures, a private cancelEpgFuture beside the existing cancel helpers plus the public cancelEpgUpdate, release, updateEpg with its corrected comment, and EpgUpdateTask, which now takes the request number in its constructor, has an isCurrent helper, the entry check and the guarded listener loop. EpgUpdateTask is a private class of this class, so adding a parameter to its constructor affects no one else.

A test should register one listener, call updateEpg twice in a row with different channels and assert that onEpgData runs once, with the second channel's data, while the first channel's day is still present in the cache afterwards. A second case calls updateEpg and then cancelEpgUpdate at once and asserts that no callback arrives. A third calls release while a fetch is pending and asserts that nothing throws on the pool thread. All three depend on the counter, not on timing, so they should be stable when the network is stubbed.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,16 @@
      */
     private Future<?> scanChalFuture, updateFuture, translatorFuture;
     public Future<?> locationFuture;
+    /**
+     * The most recent guide fetch. A newer updateEpg call cancels it if it has not started yet; a
+     * fetch already running is left to finish so its result still reaches the cache.
+     */
+    private Future<?> epgFuture;
+    /**
+     * Numbers each guide request. A guide task notifies listeners only while its own number is
+     * still the latest, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private final AtomicInteger epgRequestSeq = new AtomicInteger(0);
 
     /**
      * Set by scanChalList and cleared in the scan task's clearRefs, so calling scanChalList again
@@ -135,11 +146,33 @@
     }
 
     /**
-     * Runs the parent release first, then empties and nulls the listener list and all channel,
-     * date and guide data, so listeners must not be added after this call.
+     * Cancels a guide fetch that has not started yet, without interrupting one already running:
+     * an interrupted download could come back empty, and that empty day would then stay cached.
+     */
+    private void cancelEpgFuture() {
+        if (epgFuture != null) {
+            epgFuture.cancel(false);
+            epgFuture = null;
+        }
+    }
+
+    /**
+     * Drops any pending guide request, so no guide listener hears from a request made before this
+     * call. Days already fetched stay in the cache.
+     */
+    public void cancelEpgUpdate() {
+        epgRequestSeq.incrementAndGet();
+        cancelEpgFuture();
+    }
+
+    /**
+     * Drops any pending guide request first, so a late guide task stays silent, then runs the
+     * parent release, then empties and nulls the listener list and all channel, date and guide
+     * data, so listeners must not be added after this call.
      */
     @Override
     public void release(Context cx) {
+        cancelEpgUpdate();
         super.release(cx);
         if (epgListeners != null) {
             epgListeners.clear();
@@ -215,12 +248,15 @@
     }
 
     /**
-     * No handle is kept, so each call runs to the end and notifies listeners even if a later
-     * request came in after it.
+     * Each call supersedes the previous one: a request still waiting to start is cancelled, and a
+     * request already running stores its result in the cache but no longer notifies listeners.
+     * Only the latest request reports to the guide listeners.
      */
     public void updateEpg(String channel, String date) {
         MLog.d(TAG, "updateEpg " + channel + " " + date);
-        submitTask(new EpgUpdateTask(this, channel, date));
+        int seq = epgRequestSeq.incrementAndGet();
+        cancelEpgFuture();
+        epgFuture = submitTask(new EpgUpdateTask(this, channel, date, seq));
     }
 
     /**
@@ -383,23 +419,36 @@
 
     /**
      * An inner class, so it reads the outer epgCache and listener list directly; its own
-     * epgManager field serves only as a guard on entry.
+     * epgManager field serves only as a guard on entry. It carries the request number it was
+     * given and stays silent once a newer request has been made.
      */
     private class EpgUpdateTask implements Runnable {
         private EpgManager epgManager;
         private String channel;
         private String date;
-
-        public EpgUpdateTask(EpgManager epgManager, String channel, String date) {
+        private final int seq;
+
+        public EpgUpdateTask(EpgManager epgManager, String channel, String date, int seq) {
             this.epgManager = epgManager;
             this.channel = channel;
             this.date = date;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == epgRequestSeq.get();
         }
 
         @Override
         public void run() {
             if (epgManager == null)
                 return;
+            // A request superseded before it got to run has nobody left to report to.
+            if (!isCurrent()) {
+                MLog.d(TAG, "updateEpg skipped " + channel + " " + date);
+                epgManager = null;
+                return;
+            }
 
             SparseArray<EpgObj> epgArray = null;
             if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(date)) {
@@ -429,9 +478,13 @@
                 }
             }
             // When the channel or date is empty, epgArray stays null and listeners receive null.
-            int count = epgListenerCount;
-            for (int i = 0; i < count; i++) {
-                epgListeners.get(i).onEpgData(epgArray);
+            // A request superseded while it was fetching keeps its result in the cache but tells
+            // no one, so listeners only ever see the latest request.
+            if (isCurrent()) {
+                int count = epgListenerCount;
+                for (int i = 0; i < count; i++) {
+                    epgListeners.get(i).onEpgData(epgArray);
+                }
             }
             epgManager = null;
         }
